The exercise symbol table can only be read in one direction. Given a parameter id you can get its name tokens or labels, but given tokens you cannot find which parameter they belong to. Code that starts from a symbol, such as a typed or parsed name, has to loop over every id and compare arrays itself. The context should answer that question directly, both for name tokens and for labels. It should report clearly when no parameter matches, and it should pick a predictable entry when several share the same tokens.

Entries live in a LinkedHashMap keyed by parameter id. Every lookup in the class goes from id to data: getNames, getSymbol and getLabels, plus their many aliases, and getIds for the key order. Callers use these to turn an id into what the user sees, for example model.getNames(f)[0] when a step caption is built, or getLabels(index) when a validation result is made. Nothing answers the reverse question, which tokens belong to which id. That is the ordinary second half of a symbol table. Without it, a caller that holds tokens must walk getIds() and compare arrays on its own, and each such loop can settle ties and the missing case differently.

I want two lookups. One matches name tokens and the other matches labels, because the class already keeps these apart. getLabels returns the labels when they were set and otherwise falls back to the names. The label lookup should go through getLabels so that it follows the same fallback. A parameter that never had labels can then still be found by its names through the label lookup. That matches what getLabels(id) would show for it.

The comparison has to be exact, token for token, so I use Arrays.equals. Name arrays are token lines, not plain strings. CircleFormulas registers the midpoint y as "y", a subscript opener, "S" and a subscript closer. Joining tokens into one string could make two different token lines look the same. Arrays.equals also treats two null arrays as equal. That matters because set(id, entry) may store another context's Parameter whose names were never filled in. So I reject a null argument at once and return the not-found value. Otherwise a query with null would "find" the first entry that has no names. I do not match the display names from getSymbol, because those carry the colour and a caller holding plain tokens would never match them.

For the not-found result I use -1 rather than null or an exception. Every id in use is an enum ordinal or a small literal such as the 0 in TriangleSolver, so it is never negative. An int return also keeps callers free of unboxing. When several entries share the same tokens, the first one in insertion order wins, which is the order getIds() documents. The LinkedHashMap already gives that order, so I iterate its key set directly for names. For labels I iterate getIds() so I can reuse getLabels(id) and its fallback unchanged. I do not add an index from tokens to id. Entries can be renamed at any time through define, setSteps or setLabels, and a shared Parameter put under an id by set can be renamed through another context. Any cached reverse map would go stale. These tables hold a few dozen parameters, so a linear scan is fine.

For example, take a context where 3 was added with names {"y", "_(", "S", ")_"} (the two middle markers stand for the subscript tokens) and 5 was added with {"r"} plus labels {"promień"}. Today, asking which id has {"r"} means a hand-written loop. With the change, findId({"r"}) gives 5 and findId({"x"}) gives -1. findIdByLabels({"promień"}) gives 5, and findIdByLabels({"r"}) gives -1, because 5 has labels that replace its names there. findIdByLabels on 3's tokens gives 3 through the fallback to names. If 7 were later added with {"r"}, findId({"r"}) would still give 5.

No existing method changes behaviour. The only other edits are the java.util.Arrays import and the class comment, which now says the table can also be searched by tokens. Every caller that uses the id-based getters keeps getting exactly what it gets now. The new methods sit next to getName and getLabel so each reverse lookup is beside the forward one it mirrors.

A test should check these cases:
- a hit by names;
- a miss, which returns -1;
- a null query, which returns -1 even when an entry has null names;
- ties, which resolve to the earliest-added id;
- labels hiding the names in the label lookup while the name lookup still finds them;
- an entry renamed through define, which is found under its new tokens and no longer under the old ones.

@@ -3,12 +3,14 @@
 import app.calc.engine.formula.Expression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
  * The symbol table of an exercise: for each parameter id a Parameter holding its name tokens,
  * colour, hint, labels and the ids it is derived from. Formatters use small contexts whose
- * entries hold the token lines they combine.
+ * entries hold the token lines they combine. The table can also be searched the other way,
+ * from name or label tokens to the id that carries them.
  */
 public class EditorContext
 {
@@ -241,6 +243,20 @@
 	}
 
 	/**
+	 * The id whose name tokens equal the given ones token for token, or -1 when no entry has
+	 * them. When several entries share the names, the one added first is taken.
+	 */
+	public int findId(String[] names)
+	{
+		if (names == null) return -1;
+		for (int id : this.entries.keySet())
+		{
+			if (Arrays.equals(this.entries.get(id).getNames(), names)) return id;
+		}
+		return -1;
+	}
+
+	/**
 	 * The labels set for id, or its names when it has none.
 	 */
 	public String[] getLabels(int id)
@@ -256,6 +272,20 @@
 	}
 
 	/**
+	 * The id whose labels (its names when it has none, as in getLabels) equal the given tokens,
+	 * or -1 when no entry has them. When several entries match, the one added first is taken.
+	 */
+	public int findIdByLabels(String[] labels)
+	{
+		if (labels == null) return -1;
+		for (int id : getIds())
+		{
+			if (Arrays.equals(getLabels(id), labels)) return id;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the labels of id; a new entry also takes them as its names.
 	 */
 	public void setLabels(int id, String[] labels)
